The check that compares received authentication responses with the challenges we sent repeats the same validation three times. The repeated steps are the user-id requirement, the password callback, the null-password rejection, the digest comparison and the failure notification. One copy covers responses without a nonce, one covers responses to the first challenge, and one covers the other challenges. A fix to one copy can easily miss the others. "Was the first challenge answered" is also worked out from a flag that holds only the last result. The rule should live in one place, and every result, exception and callback should stay exactly as today.

checkAuthChallengeResponses first gets the challenges we sent and the responses we received, each as a fresh Vector. It takes the first challenge out of the local list and then validates responses in three stages. The first stage handles the responses that carry no nonce. The second handles the responses that echo the first challenge's nonce. The third walks the remaining challenges and handles the responses that carry each one's nonce. Each stage has its own copy of the same inner loop. That loop throws if the challenge needs a user id and the response has none, asks authenticator.onAuthenticationResponse for the password, throws if the password is null, and compares the digest with isRequestDigestOk. On a mismatch it tells the handler through onAuthenticationFailure, ignores anything the handler throws, marks the result invalid and breaks.

The copies are almost identical but not quite. Only the first has the comments about null passwords and swallowed handler exceptions. The first uses firstAcMsg while the third uses ac. The first and second write into passwordOk, and the third writes into passwordOk2. A maintainer who tightens the user-id rule or the handler call in one loop has to find and repeat the change in the other two. This is the awkwardness I want to remove.

The second weakness is how the code decides whether the first challenge was answered. passwordOk starts false and each response overwrites it. After both loops the code sets valid to false if passwordOk is false. That works only because of the break: a false value always comes with valid already false. An explicit count reads better. It asks whether any response belonged to the first challenge, and a mismatch is left to the validity result itself.

So I want one private helper that takes a challenge, an array of responses, the authenticator and the handler. It checks the responses in order and returns false at the first bad digest, after notifying the handler. It returns true when every response passed, including when the array is empty. The user-id and null-password exceptions are thrown from the helper with exactly the messages the loops use now. The helper uses the challenge's own nonce for the digest, as each loop does today with firstAcMsg.getNonce() or ac.getNonce().

The helper returns true for an empty array on purpose. "At least one response is required" is a rule about the challenge, not about validating a response set. For the first challenge the requirement covers the no-nonce group and the nonce group together, so neither group is required on its own. The helper therefore only answers "are these all valid", and each caller checks the count itself.

For the first challenge, the no-nonce responses go through the helper and its result becomes valid. A local counter starts at the length of that array. getAndRemoveResponsesWithoutNonce always builds a new array, even an empty one, so the old null guard in front of the loop adds nothing. If valid is still true, the nonce-matching responses go through the helper and their count is added. The condition "the first challenge must have been answered" then becomes "the counter is zero, so valid is false".

I checked that this matches every path of the present lines:
- No responses in either group: passwordOk stays false today and the result is false. With the counter at zero, the new result is also false, and no callback is made in either version.
- Some no-nonce responses that all pass and no nonce responses: passwordOk ends true today and the result stays true. The new result is true with a positive count.
- A failure in the first group: both versions skip the second group, because it sits under if (valid), and both end false.
- A failure in the second group: both versions end false.

For the remaining challenges, the loop today sets passwordOk2 to false, runs the inner loop, and fails if passwordOk2 is still false. That happens when the challenge got no responses or when a digest failed. The new loop fails when the array is empty or when the helper returns false. The length test comes first and short-circuits, so an unanswered challenge still makes no authenticator or handler call, as today.

A concrete case: we sent one challenge with nonce 1,2. The peer sends one response without a nonce whose digest matches for user "u". Today the first loop calls onAuthenticationResponse with "u", passwordOk becomes true, the second loop finds nothing, the third stage is skipped, and the challenge headers are removed from challengeObj before returning true. Under the new lines the helper makes the same single call and returns true. The counter is 1, the remaining loop is skipped, and the same removal and true result follow.

A second case: we sent challenges with nonces 1,2 and 3,4. The peer sends a valid no-nonce response and a response with nonce 3,4 whose digest does not match for user "v". Today the first challenge passes. In the third stage passwordOk2 becomes false, the handler is told about "v", the loop breaks, challengeObj keeps its challenges, and the result is false. Under the new lines the helper for 3,4 sees the mismatch, notifies the handler with "v" and returns false. The while condition then sets valid to false and breaks, so the outcome is the same. A second bad response for the same nonce is not checked in either version, because the helper returns at the first failure just as the loop breaks.

The order of callbacks stays the same. For each challenge the responses are processed in the order getAndRemoveResponsesWithNonce collected them, and the stages run in the same order. Leftover responses whose nonce matches no challenge are still ignored, and removeAuthChallengeHeaders still runs only when valid is true. Those lines are outside the regions I touch. The client and server connection classes only read the boolean result, or react to an IOException, so they need no change.

I thought about folding the first challenge into the general loop. I would merge the no-nonce and nonce groups into one array and treat the first challenge like the others. That changes one observable detail, though. Today a failure among the no-nonce responses stops before getAndRemoveResponsesWithNonce is called for the first nonce. A merged array would call it even after such a failure. The return value would be the same, but I prefer to keep the two calls and the if (valid) gate exactly where they are. I also keep calling getUserId() on each response rather than caching it, so the helper makes the same calls as the loops do now.

Comments need attention too. The note that passwordOk holds only the most recent result disappears along with the flag. The note about passwordOk2 starting false becomes a statement that a challenge with no response fails. The comment under "the first challenge must have been answered correctly" changes to talk about both checks seeing no responses. The comments about null passwords and swallowed handler exceptions move into the helper, where they now cover all three uses.

A test should pin down these cases:
- With no responses at all, the result is false and the authenticator is never called.
- With a required user id and an empty one, the IOException message is the existing text, for the first challenge and for a later one.
- A null password gives the cancellation IOException.
- A mismatched digest calls the handler exactly once, with that response's user id, and leaves challengeObj's challenges in place.
- A handler that throws still yields false.
- A second challenge with no matching response fails without any callback.
- A fully valid exchange removes the challenge headers and returns true.

@@ -200,34 +200,10 @@
 
         // now get all responeses without nonce, which are placed due to first challenge or case, where there is only one challenge exist.
         ObexHdrAuthResponse responesNoNonce[] = getAndRemoveResponsesWithoutNonce(authResponses);
-        boolean passwordOk = false;
         // Every response without a nonce is checked against the first challenge's nonce.
-        if (responesNoNonce != null && responesNoNonce.length > 0){
-            for (int i = 0; i < responesNoNonce.length; i++){
-                if (firstAcMsg.isUserIdRequiredInResponse() && (responesNoNonce[i].getUserId() == null || responesNoNonce[i].getUserId().length <= 0)){
-                    throw new IOException("Authentication challenge send required user id in the authentication response.");
-                }
-                // A null password throws IOException instead of making the result false.
-                byte[] passwd = authenticator.onAuthenticationResponse(responesNoNonce[i].getUserId());
-                if (passwd == null){
-                    throw new IOException("Authentication canceled due to null password returned by the user.");
-                }
-                // passwordOk holds only the most recent result. If no response matches the first
-                // challenge, it stays false and the check fails below.
-                passwordOk = responesNoNonce[i].isRequestDigestOk(firstAcMsg.getNonce(), passwd);
-                if (!passwordOk){
-                    if (handler != null){
-                        try {
-                            // Any Throwable from the handler is ignored, so the outcome is still
-                            // false rather than an exception.
-                            handler.onAuthenticationFailure(responesNoNonce[i].getUserId());
-                        } catch (Throwable t){};
-                    }
-                    valid = false;
-                    break;
-                }
-            }
-        }
+        valid = checkResponsesForChallenge(firstAcMsg, responesNoNonce, authenticator, handler);
+        // Counts the responses that belong to the first challenge, with or without its nonce.
+        int firstAnswered = responesNoNonce.length;
 
         // if password is ok then try to compare the rest of them
         if (valid){
@@ -236,70 +212,32 @@
             ObexHdrAuthResponse responseWithNoce [] = getAndRemoveResponsesWithNonce(authResponses, firstAcMsg.getNonce());
             // Responses that echo the first challenge's nonce are checked the same way, and one
             // mismatch fails the whole check.
-            for (int i = 0; i < responseWithNoce.length; i++){
-                if (firstAcMsg.isUserIdRequiredInResponse() && (responseWithNoce[i].getUserId() == null || responseWithNoce[i].getUserId().length <= 0)){
-                    throw new IOException("Authentication challenge send required user id in the authentication response.");
-                }
-                byte[] passwd = authenticator.onAuthenticationResponse(responseWithNoce[i].getUserId());
-                if (passwd == null){
-                    throw new IOException("Authentication canceled due to null password returned by the user.");
-                }
-                passwordOk = responseWithNoce[i].isRequestDigestOk(firstAcMsg.getNonce(), passwd);
-                if (!passwordOk){
-                    if (handler != null){
-                        try {
-                            handler.onAuthenticationFailure(responseWithNoce[i].getUserId());
-                        } catch (Throwable t){};
-                    }
-                    valid = false;
-                    break;
-                }
-            }
+            valid = checkResponsesForChallenge(firstAcMsg, responseWithNoce, authenticator, handler);
+            firstAnswered += responseWithNoce.length;
         }
 
         // the first challenge must have been answered correctly
-        if (!passwordOk){
-            // Needed when no response matched the first challenge: both loops then ran zero times
-            // and valid is still true.
+        if (firstAnswered <= 0){
+            // Needed when no response matched the first challenge: both checks then saw no
+            // responses and valid is still true.
             valid = false;
         }
 
         // check the remaining challenges
         if (valid && authChallenges.size() > 0){
 
-            // Each further challenge needs at least one response carrying its nonce. passwordOk2
-            // starts false, so a challenge with no response fails.
+            // Each further challenge needs at least one response carrying its nonce, and every
+            // such response must pass; a challenge with no response fails.
             while (authChallenges.size() > 0){
 
-                boolean passwordOk2 = false;
                 ObexHdrAuthChallenge ac = (ObexHdrAuthChallenge)authChallenges.elementAt(0);
                 authChallenges.removeElementAt(0);
 
                 // collect responses and authenticate if the user id requirements is satisfied
                 ObexHdrAuthResponse responseWithNoce [] = getAndRemoveResponsesWithNonce(authResponses, ac.getNonce());
 
-                for (int i = 0; i < responseWithNoce.length; i++){
-                    if (ac.isUserIdRequiredInResponse() && (responseWithNoce[i].getUserId() == null || responseWithNoce[i].getUserId().length <= 0)){
-                        throw new IOException("Authentication challenge send required user id in the authentication response.");
-                    }
-                    byte[] passwd = authenticator.onAuthenticationResponse(responseWithNoce[i].getUserId());
-                    if (passwd == null){
-                        throw new IOException("Authentication canceled due to null password returned by the user.");
-                    }
-                    passwordOk2 = responseWithNoce[i].isRequestDigestOk(ac.getNonce(), passwd);
-                    if (!passwordOk2){
-                        if (handler != null){
-                            try {
-                                handler.onAuthenticationFailure(responseWithNoce[i].getUserId());
-                            } catch (Throwable t){};
-                        }
-                        valid = false;
-                        break;
-                    }
-                }
-
-                // if authentication fails then return immediately false
-                if (!passwordOk2){
+                // if the challenge is unanswered or authentication fails then return immediately false
+                if (responseWithNoce.length <= 0 || !checkResponsesForChallenge(ac, responseWithNoce, authenticator, handler)){
                     valid = false;
                     break;
                 }
@@ -316,6 +254,43 @@
     }
 
     /**************** UTILITY section ****************/
+    /**
+     * Validates authentication responses against one previously sent challenge, in order.
+     * The first response whose digest does not match ends the check, and the handler, if any,
+     * is told of that failure.
+     *
+     * @param challenge the challenge the responses answer.
+     * @param responses the responses to check, may be empty.
+     * @param authenticator users implementation of the onAuthenticationResponse callback method.
+     * @param handler notified of failed authentications, may be null.
+     * @return true if every response is valid, also when there are none, otherwise false.
+     *
+     * @throws IOException if a required user id is missing or the user returns a null password
+     */
+    private static boolean checkResponsesForChallenge(ObexHdrAuthChallenge challenge, ObexHdrAuthResponse[] responses, Authenticator authenticator, ServerRequestHandler handler) throws IOException {
+        for (int i = 0; i < responses.length; i++){
+            if (challenge.isUserIdRequiredInResponse() && (responses[i].getUserId() == null || responses[i].getUserId().length <= 0)){
+                throw new IOException("Authentication challenge send required user id in the authentication response.");
+            }
+            // A null password throws IOException instead of making the result false.
+            byte[] passwd = authenticator.onAuthenticationResponse(responses[i].getUserId());
+            if (passwd == null){
+                throw new IOException("Authentication canceled due to null password returned by the user.");
+            }
+            if (!responses[i].isRequestDigestOk(challenge.getNonce(), passwd)){
+                if (handler != null){
+                    try {
+                        // Any Throwable from the handler is ignored, so the outcome is still
+                        // false rather than an exception.
+                        handler.onAuthenticationFailure(responses[i].getUserId());
+                    } catch (Throwable t){};
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Method collect all authentication challenges of a given
      * packet, and return a Vector object
